Whether manual typing is allowed can only be asked for one moment, so a screen that stays open may keep an outdated answer after the server's reading capability changes. Let observers follow that decision live, under the same rules, without disturbing existing one-time checks.

At present bolehKetik reads _kini.value once and returns a plain Boolean. The rule itself is sound: with no known capability typing is allowed, any mode other than "foto" allows it, and "foto" allows it only when luring is true and luring_boleh_ketik is set. What is missing is a way to learn that the answer has changed. The capability sits in a flow, but a caller of this function gets a snapshot and has to know when to ask again. The input component in BacaAngka.kt calls it with !vpsTersambung and keeps the result in a val; whether something else there triggers a re-read when the capability changes still has to be checked.

I want an observable counterpart, pantauBolehKetik, that maps _kini through the rule. A caller could collect the capability and apply the rule itself, but that would copy the "foto" and luring_boleh_ketik conditions elsewhere, and the copies could drift apart. So the rule moves into a private function taking the capability as an argument, and both the snapshot and the flow go through it. I keep luring a plain Boolean, as in the existing call; when connectivity changes, the caller asks for a new flow with the new value.

Take luring = false with no capability known, followed by one whose mode_isi is "foto". Today a call made before the change gives true and nothing tells the caller that a second call would give false. With the flow, a collector gets true and then false. If a later capability still has mode "foto" but a different luring_boleh_ketik, the online answer stays false, and distinctUntilChanged keeps that repeat from being emitted. For one-time callers, null still gives true and the "foto" condition is untouched.

A test should collect the flow while the capability goes from null to "foto" and back to null, expecting true, false, true with luring = false. With luring = true and mode "foto", it should show the value following luring_boleh_ketik. The existing assertions on bolehKetik should stand as they are. The screen does not benefit until it collects the flow, which is a separate step.

@@ -12,9 +12,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Penyimpan kemampuan baca dari server.
@@ -129,8 +132,22 @@
      * Bila mode isi "foto", ketik hanya boleh saat luring dan bila
      * `luring_boleh_ketik` diizinkan server.
      */
-    fun bolehKetik(luring: Boolean): Boolean {
-        val k = _kini.value ?: return true
+    fun bolehKetik(luring: Boolean): Boolean = aturanKetik(_kini.value, luring)
+
+    /**
+     * Seperti [bolehKetik], tetapi terus mengikuti perubahan kemampuan baca.
+     * Nilai pertama langsung tersedia; nilai yang sama tidak dikirim ulang.
+     * Bila status [luring] berubah, minta aliran baru.
+     */
+    fun pantauBolehKetik(luring: Boolean): Flow<Boolean> =
+        _kini.map { aturanKetik(it, luring) }.distinctUntilChanged()
+
+    /** Aturan ketik untuk satu kemampuan; dipakai bersama oleh kedua fungsi di atas. */
+    private fun aturanKetik(
+        kemampuan: EmsKemampuanBaca?,
+        luring: Boolean,
+    ): Boolean {
+        val k = kemampuan ?: return true
         // Example: mode "foto" with luring=true and luring_boleh_ketik=true allows typing; the
         // same online returns false. Any other mode always allows it.
         return k.mode_isi != "foto" || (luring && k.luring_boleh_ketik)
